When a like request succeeds, the callback toggles whatever the item's isAutoPlay flag holds at the moment the reply arrives and nudges the duration to match. If the item changed while the request was in flight, for example because another reply or a broadcast already updated the shared item, the toggle goes the wrong way and undoes the user's action. The count is also corrected blindly and can drop below zero. An accepted reply should leave the item in the state the request asked for. The count should move only when that state really changes and should never become negative.

Today an accepted response runs a blind toggle: it sets isAutoPlay to the negation of its current value, then reads the new value to decide whether the duration goes up or down by one. The header comment and the inline comment both describe this as a pure flip. That is only right if nothing else touched the item between sending the request and receiving the reply. The item is a VideoFeed.VideoInfo that is broadcast through EventDispatcher, so it is probably shared with other views and listeners. A second reply or an incoming update can change it while the request is pending.

The cause is that the callback never records what the request was for. It learns the direction only at reply time, from state that may already be stale. The presenter builds the callback as an argument to VideoRequestSender.sendLikeRequest, so the constructor runs before the request leaves. The file toggles only on success, which suggests the presenter does not update the item optimistically. The flag at construction time is therefore the pre-action state, and its negation is the state the user asked for.

So I capture that target in the constructor as a private final boolean, the negation of item.getPlayback().isAutoPlay(). On an accepted response I compare the current flag with the target. If they differ, I set the flag to the target and move the duration one step in the matching direction. If they already agree, I leave both fields alone. I considered keeping the toggle and merely guarding against double application. A guard still needs to know the intended direction, though, and once that is known, setting the target is simpler and plainly correct. Re-reading the item from the server is outside this callback's job.

The decrement also gets clamped with Math.max at zero. With the current code, an item whose flag is true but whose duration is 0 flips to false and gets duration -1. That is a nonsensical count, and every receiver of the broadcast would show it. The increment stays as it is.

Take a request built while the flag is false and the duration is 10. If the item is unchanged when the reply comes, the old code gives true with 11, and the new code gives the same. Now suppose the flag became true with 11 in the meantime. The old code flips it back to false with 10, which silently undoes the like, and the report goes out with false. The new code sees the flag already equals the target, keeps true with 11, and reports true, which matches what was requested. In a third case, the flag is true with duration 0 and the request aims for false. The old code yields false with -1; the new code yields false with 0.

The broadcast and the report stay where they are and keep their order. Receivers still get notifyResult(item) after any field update, and reportLikeAction still receives item.getPlayback().isAutoPlay(), which after the new logic always equals the target. I update the comment above the dispatch, since both fields no longer always change. I also update the header, which still promises an unconditional flip. The rejected branch and onFailure are untouched. They still clear the presenter flag through setLike(owner, false) and show the same toasts, and the rejected branch still reports the current flag with response.getCode().

One side effect is that the constructor now reads item.getPlayback(). A null item or playback would fail when the callback is built instead of later. The success path already dereferences both unconditionally, and the presenter probably only sends like requests for items with playback data. The public fields item, owner and url and the constructor signature stay the same, so the existing call site compiles and behaves as before.

A test should build the callback with playback false and duration 10. It should then check three things. A plain accepted reply yields true with 11. The same reply after the item was set to true with 11 leaves it at true with 11. A request built from true with duration 0 ends at false with 0. It should also confirm that a rejected reply leaves both fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the network reply for a request tied to one item and url, on behalf of a
  * VideoActionPresenter. Every outcome first clears the presenter's flag through setLike(owner,
- * false). An accepted response flips the item's playback isAutoPlay flag, moves its duration one
- * step in the matching direction, broadcasts the item and reports the action. A rejected response
- * reports the server code and shows a failure toast. A transport failure only shows a toast chosen
- * by connectivity.
+ * false). An accepted response sets the item's playback isAutoPlay flag to the state the request
+ * asked for (the opposite of the flag when the callback is built), moves its duration one step in
+ * the matching direction only if the flag really changes and never below zero, broadcasts the item
+ * and reports the action. A rejected response reports the server code and shows a failure toast.
+ * A transport failure only shows a toast chosen by connectivity.
  */
 package app.playpage.listener;
 
@@ -25,10 +26,17 @@
 
     public final String url;
 
+    /**
+     * The isAutoPlay value this request asks for, taken when the callback is built, that is
+     * before the request goes out.
+     */
+    private final boolean targetAutoPlay;
+
     public FollowRequestCallback(VideoActionPresenter owner, VideoFeed.VideoInfo item, String url) {
         this.owner = owner;
         this.item = item;
         this.url = url;
+        this.targetAutoPlay = !item.getPlayback().isAutoPlay();
     }
 
     @Override
@@ -38,15 +46,20 @@
         // the rejected branch.
         VideoActionPresenter.setLike(owner, false);
         if (response.isSuccess()) {
-            // The flag is flipped first, so the ternary below reads the new value. For example,
-            // false with duration 10 becomes true with 11, and true with 11 turns back into false
-            // with 10.
-            item.getPlayback().setAutoPlay(!item.getPlayback().isAutoPlay());
-            final long likeCount = item.getPlayback().isAutoPlay() ?
-                    item.getPlayback().getDuration() + 1 :
-                    item.getPlayback().getDuration() - 1;
-            item.getPlayback().setDuration(likeCount);
-            // Dispatched after both fields change, so receivers see the updated item.
+            // The item may have changed since the request went out (for example through another
+            // response or a broadcast), so the requested state is applied instead of toggling
+            // whatever the flag holds now, and the duration only moves when the flag really
+            // changes. For example, a request built while the flag was false with duration 10
+            // leaves true with 11; if the flag is already true with 11 when the reply arrives, it
+            // stays true with 11. A decrement never goes below zero.
+            final boolean wasAutoPlay = item.getPlayback().isAutoPlay();
+            if (wasAutoPlay != targetAutoPlay) {
+                item.getPlayback().setAutoPlay(targetAutoPlay);
+                final long duration = item.getPlayback().getDuration();
+                final long likeCount = targetAutoPlay ? duration + 1 : Math.max(0, duration - 1);
+                item.getPlayback().setDuration(likeCount);
+            }
+            // Dispatched after any change to the fields, so receivers see the updated item.
             EventDispatcher.getInstance().notifyResult(item);
             UiEventReporter.reportLikeAction(VideoActionPresenter.getActivity(owner), VideoActionPresenter.getModuleId(owner), VideoActionPresenter.getSourceId(owner), item, item.getPlayback().isAutoPlay(), url, "1", "");
         } else {
